The error dialogs on the recharge contacts screen are written out six times, three for loading the list and three for deleting a contact. Each copy repeats the title lookup, the "Ricarica" heading and the closing of the dialog, and four of them also assemble the same kind of error key. The copies differ only in the key and in what follows when the user closes the dialog, but that is hard to see. Please have this behaviour described once, so the dialogs cannot drift apart. Keys, titles, navigation and the handling of stored contacts must stay exactly as they are.

When a contacts response carries an error code, the fragment works out a key, looks up a title for it through UtilsService, and opens an error dialog headed "Ricarica" with that key and title. It does this in full in every error branch of both response handlers. That makes six near-identical passages, three for the list and three for the delete.

Comparing them, I find only two things that vary. One is the key: either the fixed GENERIC_EXCEPTION, or a service name, the response code and MY3 joined by underscores. The other is what the dialog button does after closing the dialog: go to the TOP_UP3 route, dismiss the contacts fragment, or nothing further. The lookup arguments "error" and "title", the heading and the dismiss call are the same everywhere.

The cost is in maintenance. Someone who changes the heading or the lookup has to find six places, and missing one gives a screen whose failures look different depending on which request failed. The repetition also hides the real decision in each branch, because the one meaningful line sits inside a lambda among lines that never change. On top of that, the local variable code is first the response code and then becomes the dialog key, so its meaning shifts halfway through a branch.

I put the common part in a private method that takes the finished key and a Runnable to run once the dialog is closed. Runnable fits because none of the follow-up actions uses the clicked view. The dismiss call stays inside this method and comes first, so no branch can forget it and the order stays close, then act. The two delete branches that only close the dialog pass an empty action, which keeps the method free of a null case.

Key assembly gets its own small method rather than being folded into the dialog method. The "--" branches use GENERIC_EXCEPTION without any service name or suffix, so a dialog method that always built the key would need a flag or a special case for them. Keeping the two apart means the dialog method simply shows whatever key it receives. The navigation to TOP_UP3 appears in both handlers with the same parameter, so it gets a name as well and both "01" branches refer to it.

I considered going further and giving both handlers one shared routine that branches on the response code. I decide against it because the handlers do not agree on what happens next. In the list handler, "--" and the remaining codes dismiss the fragment, while in the delete handler they only close the dialog and leave the user on the list. The list branches also clear the stored contacts in DataManager, which the delete branches do not do. A shared routine would need parameters for all of that and would be harder to read than the branches are now.

Take a list response with code "05". Today the last branch clears the contacts, sets code to "AddressBookPopulateTable_05_MY3", looks up the title for that key and shows the dialog, whose button closes it and dismisses the fragment. With the shared methods, the service name "AddressBookPopulateTable" and "05" give the same string, the same lookup runs on it, and the button closes the dialog before running the same dismissal. The clearing of contacts is still the first thing in that branch.

For a delete response with code "--", the present lines use the key GENERIC_EXCEPTION and a button that only dismisses the dialog. Afterwards the key is passed unchanged and the action is empty, so the button still does nothing but dismiss. With code "01", the delete key is "DeleteContact_01_MY3" both before and after, and the button closes the dialog and then goes to TOP_UP3 with a NavigationFlowParam of true. The existing comment about "07" giving "DeleteContact_07_MY3" stays correct too.

The branch conditions still compare code against the response, and now that nothing reassigns it, the variable means one thing throughout each handler. The new methods are private and the handlers keep their signatures, so nothing outside has to change: TopUp3Navigator creates the fragment with its no-argument constructor, and the members injector only sets mViewModelFactory. I give the helpers names specific to contacts, since a private method must not clash with an inherited one; BaseFragment is probably clear of these names, though that should be confirmed by compiling.

A test should pin the key and the follow-up for each of the six error paths. With the dialog and the view model mocked, it would feed "01", "--" and some other code such as "05" to each handler, check the key handed to the dialog, and then trigger the button. It should verify that dismiss comes before any navigation, that the list handler dismisses the fragment for "--" and "05", and that the delete handler makes no view model call for those two codes.

@@ -321,33 +321,18 @@
             // Builds the lookup key for the error title, for example code "05" gives
             // "AddressBookPopulateTable_05_MY3"; the dialog's button then navigates to the TOP_UP3
             // route.
-            code = "AddressBookPopulateTable_" + result.getCode() + "_" + "MY3";
-            String title = UtilsService.getInstance(mContext).getStringFromXMLCode(code, "error", "title");
-            mDialog.showErrorAlertDialog("Ricarica", code, title, v -> {
-                mDialog.dismiss();
-                mViewModel.goToWithParam(RootCoordinator.Route.TOP_UP3, new NavigationFlowParam<>(true));
-            });
+            showContactsErrorDialog(getContactsErrorKey("AddressBookPopulateTable", result.getCode()), this::returnToTopUp3);
         } else if (code.equalsIgnoreCase("--")){
             DataManager.getInstance().setContacts((Contacts)null);
             // The "--" code uses the fixed GENERIC_EXCEPTION key, and its dialog only closes this
             // fragment.
-            code = "GENERIC_EXCEPTION";
-            String title = UtilsService.getInstance(mContext).getStringFromXMLCode(code, "error", "title");
-            mDialog.showErrorAlertDialog("Ricarica", code, title, v -> {
-                mDialog.dismiss();
-                mViewModel.dismissRechargeContactFragment();
-            });
+            showContactsErrorDialog("GENERIC_EXCEPTION", () -> mViewModel.dismissRechargeContactFragment());
         }
         else {
             DataManager.getInstance().setContacts((Contacts)null);
             // Any other code builds its key the same way as "01" but closes this fragment instead
             // of navigating.
-            code = "AddressBookPopulateTable_" + result.getCode() + "_" + "MY3";
-            String title = UtilsService.getInstance(mContext).getStringFromXMLCode(code, "error", "title");
-            mDialog.showErrorAlertDialog("Ricarica", code, title, v -> {
-                mDialog.dismiss();
-                mViewModel.dismissRechargeContactFragment();
-            });
+            showContactsErrorDialog(getContactsErrorKey("AddressBookPopulateTable", result.getCode()), () -> mViewModel.dismissRechargeContactFragment());
         }
     }
 
@@ -511,6 +496,33 @@
         }
     }
 
+    /**
+     * Builds the lookup key of an error title: service "DeleteContact" with code "07" gives
+     * "DeleteContact_07_MY3".
+     */
+    private String getContactsErrorKey(String service, String code) {
+        return service + "_" + code + "_" + "MY3";
+    }
+
+    /**
+     * Shows the error dialog for the given key. Its button always closes the dialog first and
+     * then runs afterDismiss, which is empty when nothing more should happen.
+     */
+    private void showContactsErrorDialog(String errorKey, Runnable afterDismiss) {
+        String title = UtilsService.getInstance(mContext).getStringFromXMLCode(errorKey, "error", "title");
+        mDialog.showErrorAlertDialog("Ricarica", errorKey, title, v -> {
+            mDialog.dismiss();
+            afterDismiss.run();
+        });
+    }
+
+    /**
+     * Leaves this screen for the TOP_UP3 route; used by the "01" error dialogs.
+     */
+    private void returnToTopUp3() {
+        mViewModel.goToWithParam(RootCoordinator.Route.TOP_UP3, new NavigationFlowParam<>(true));
+    }
+
     private void callDeleteContact(Contact contact) {
         if(deleteContactLiveData != null){
             deleteContactLiveData.removeObservers(this);
@@ -537,20 +549,11 @@
             // For example, code "07" would give "DeleteContact_07_MY3"; only the "01" dialog
             // navigates to TOP_UP3, while the others just close the dialog and keep the current
             // list.
-            code = "DeleteContact_" + result.getCode() + "_" + "MY3";
-            String title = UtilsService.getInstance(mContext).getStringFromXMLCode(code, "error", "title");
-            mDialog.showErrorAlertDialog("Ricarica", code, title, v -> {
-                mDialog.dismiss();
-                mViewModel.goToWithParam(RootCoordinator.Route.TOP_UP3, new NavigationFlowParam<>(true));
-            });
+            showContactsErrorDialog(getContactsErrorKey("DeleteContact", result.getCode()), this::returnToTopUp3);
         } else if (code.equalsIgnoreCase("--")){
-            code = "GENERIC_EXCEPTION";
-            String title = UtilsService.getInstance(mContext).getStringFromXMLCode(code, "error", "title");
-            mDialog.showErrorAlertDialog("Ricarica", code, title, v -> mDialog.dismiss());
+            showContactsErrorDialog("GENERIC_EXCEPTION", () -> { });
         } else {
-            code = "DeleteContact_" + result.getCode() + "_" + "MY3";
-            String title = UtilsService.getInstance(mContext).getStringFromXMLCode(code, "error", "title");
-            mDialog.showErrorAlertDialog("Ricarica", code, title, v -> mDialog.dismiss());
+            showContactsErrorDialog(getContactsErrorKey("DeleteContact", result.getCode()), () -> { });
         }
     }
 
